Cancelling the waiting dialog always closes the host Activity, and `setFinish` exists but changes nothing. Screens that only want to abort the background work, and keep the user where they are, need cancelling to leave the Activity open when asked to.

Today the cancel listener built in `CreateDialog` does four things in a fixed order. It calls `task.cancel(false)` when a task was given, clears the static `watting` slot, and dismisses the static dialog. Then it finishes the context whenever that context is an `Activity`. The instance already holds a `private boolean isFinish = true` and exposes `setFinish`, but nothing reads the field. A caller that passes false therefore still loses its screen when the user backs out of the wait. That is the gap: the option is declared and settable but not honoured.

The simplest fix is to add `isFinish` to the condition around `((Activity) context).finish()`, so the existing setter becomes the switch. I prefer this to a new constructor parameter or a second cancel listener. Many places build the dialog as `new Dialog_Watting(this, null)`, and those calls must keep compiling and behaving as they do. With the field defaulting to true, every existing caller still gets its Activity finished. The task cancellation and the dismissal stay unconditional, because they are what cancelling the wait means either way.

The listener is an anonymous inner class, so it reads `isFinish` at cancel time, not when the dialog is built. Calling `setFinish(false)` after `LockWattingShow` still takes effect. The dialog lives in a static slot, so the flag that counts is the one on the instance that ran `CreateDialog`. If `LockWattingShow` on another instance reuses that dialog, the builder's flag decides. I note this in a comment beside the condition. The class header says cancelling closes the host Activity, so I qualify it, and I document the setter and its default. A test should pin down both sides: the Activity is finished by default, it is not finished after `setFinish(false)`, and the task is cancelled in both cases.

Example: `new Dialog_Watting(activity, task)`, then `setFinish(false)`, then the user presses back. Today `task.cancel(false)` runs, the dialog is dismissed and `activity.finish()` is called. With the new condition the first two still happen but the Activity stays open. Without `setFinish`, or with `setFinish(true)`, the Activity is finished exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting dialog with a spinning image while an AsyncTask runs, and cancels that task and
- * closes the host Activity when the user cancels the dialog. The constructor inflates the view and
+ * Shows a waiting dialog with a spinning image while an AsyncTask runs, and cancels that task and,
+ * unless setFinish(false) was called, closes the host Activity when the user cancels the dialog.
+ * The constructor inflates the view and
  * starts the animation. The show methods then wrap that view in a Dialog through CreateDialog and
  * keep it, with its owning instance, in static fields, so one static slot holds the current dialog
  * for the whole process. WattingHide clears that slot and dismisses the dialog.
@@ -160,7 +161,11 @@
 					Dialog_Watting.watting = null;
 					Dialog_Watting.dialog.dismiss();
 
-					if (context != null && context instanceof Activity) {
+					// Closing the host Activity is optional; with setFinish(false) the caller keeps
+					// its screen and only the task and the dialog go away. The flag is read when the
+					// cancel happens, so it may change while the dialog shows, and it is the flag of
+					// the instance that built the dialog.
+					if (isFinish && context != null && context instanceof Activity) {
 						((Activity) context).finish();
 					}
 				}
@@ -178,6 +183,10 @@
 		return txt;
 	}
 
+	/**
+	 * Chooses whether cancelling the dialog also finishes the host Activity. Defaults to true;
+	 * pass false to keep the Activity open after the user cancels the wait.
+	 */
 	public void setFinish(boolean isFinish) {
 		this.isFinish = isFinish;
 	}
